Reshaping the collage grid can leave it in a broken, half-applied state. The container's grid layout is replaced before anything checks whether each incoming polygon is usable. So a null entry, a polygon with too few points, or a coordinate that is not a number can end up as an item's cell. A fill scale of zero before the reshape turns the zoom correction into a division by zero. The reshape should either apply cleanly to every item or leave the grid untouched, and callers should be able to tell which happened.

Today adjustLayout does a few checks and then commits. It rejects a missing container or a null polygon array, and it rejects a polygon count that differs from ItemUtils.getGridItemCount(). After that it calls containerItem.setGridLayout(polygons) and walks every item. For each item it records the old fill scale and center, calls updateLayout with that item's polygon, then scales by the ratio of fill scales and translates by the center shift. Nothing checks the individual polygons. The method returns void, so a caller cannot tell a rejected call from an applied one.

That gap shows up in three ways. A polygon row can be null. Arrays.asList(null) on a PointF[] then throws inside the loop, after setGridLayout has already run and some items have already been reshaped. A row can also have fewer than three points, or points with NaN or infinite coordinates. Those are probably passed on to updateLayout and the viewport as they are, which gives a cell that encloses no area or a center that is NaN. Every later scaleBy and translate for that item then carries the NaN along. Finally, the zoom correction divides item.getFillScale() by lastFiteRatio. If the old fill scale is 0, the result is Infinity, or NaN when the new one is 0 too.

The count check has a smaller weakness. It compares against ItemUtils.getGridItemCount(), but the loop indexes into containerItem.getGridItems(). Those two probably agree, but the method never confirms it. If the list were shorter, some polygons would silently go unused. The lookup also uses imageItemList.indexOf(item) on every pass. That scans the list once per item, and it rests on each item appearing only once. An indexed loop says the intended thing directly: polygons[i] belongs to the item at position i.

I want the method to be all-or-nothing. All validation should happen before setGridLayout, so a rejected call leaves the container and every item as they were. The checks are these. The container list must have exactly polygons.length entries. Every polygon must be non-null and have at least three points, and no point may be null or carry a non-finite coordinate. I put the minimum in a private constant with a short comment saying why three. Non-finite means NaN or infinite. I write that check with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is not available on older Android API levels.

Another option would be to skip bad polygons one by one and reshape the rest. That would leave the grid and the container's stored layout out of step, because setGridLayout would still receive the whole array, bad entries included. Refusing the call is simpler and matches what the method already does for a count mismatch. I also considered cleaning up bad points, such as dropping nulls. That would change the shape the caller asked for, so rejecting is the honest choice.

The zoom correction needs its own guard, because a bad fill scale is not a problem with the input. I scale only when both the old and the new fill scale are positive and finite. Otherwise I skip the scale and still apply the translate, so the image follows its cell even when the relative zoom cannot be kept. The comment on that block describes only the normal case, so it needs a sentence about the skipped case.

The caller-visible change is the return type. The method now returns true when the layout was applied and false on every rejection. The callers use it as a bare statement, so they still compile and behave as before for valid input. The existing log messages stay word for word. The new rejections log their own messages in the same format, with the index of the polygon that failed. The file header says a call does nothing unless the counts match, so it has to mention the polygon checks and the result as well. The method also gets a javadoc with the same details.

Here are two examples. Take a grid of two items with polygons {A, B}, where B holds only two points. Today setGridLayout receives both rows, item 0 is reshaped to A, and item 1 is handed the two-point B. What that gives depends on the viewport, but it is not a valid cell. With the change, the validation loop flags polygon 1, logs it, and returns false, and neither item is touched. Now take an item whose fill scale is 0 before the update and 1.5 after. Today scaleBy receives 1.5 / 0, which is Infinity. With the change, the scale is skipped, and the translate still moves the image by the center shift, for example (30, -10) for a center going from (100,100) to (130,90). The normal case is unchanged: 1.2 before and 1.5 after still gives scaleBy 1.25.

Arrays is still needed, because updateLayout still receives Arrays.asList(polygons[i]). The two border getters stay inside the loop where they are now. Moving them out might look tidy, but I cannot be sure updateLayout leaves them unchanged, so it is not worth the risk.

Tests should cover several cases. A null row, a row of two points, a null point, and a NaN coordinate must each return false and leave setGridLayout uncalled. A list size that differs from polygons.length must return false. A valid set must return true and pair polygons[i] with item i. A zero old fill scale must skip scaleBy and still call translate with the center difference.

@@ -2,7 +2,7 @@
  * Reapplies a new set of polygons to the collage grid container while keeping each photo's zoom
  * and position consistent with its reshaped cell. The container is looked up on creation and again
  * on use if still missing; a call does nothing unless the polygon count equals the grid item
- * count.
+ * count and every polygon is usable, and it reports whether the layout was applied.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
     private GridContainerItem containerItem;
 
+    /** The fewest vertices a cell polygon can have and still enclose an area. */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     /**
      * Throws for a null context; the container taken from ItemUtils.getCollageItem may still be
      * null here.
@@ -40,24 +43,44 @@
         return new ItemAdjustRatioHelper(context);
     }
 
-    public void adjustLayout(PointF[][] polygons) {
+    /**
+     * Applies polygons[i] as the cell of grid item i. Nothing is changed unless the container
+     * exists, the polygon count matches both the grid item count and the container's item list,
+     * and every polygon has at least {@link #MIN_POLYGON_POINTS} non-null points with finite
+     * coordinates.
+     *
+     * @return true if the layout was applied, false if the call was rejected
+     */
+    public boolean adjustLayout(PointF[][] polygons) {
         if (containerItem == null) {
             containerItem = (GridContainerItem) ItemHolder.getInstance().collageItem;
         }
 
         if (containerItem == null || polygons == null) {
             Logger.info("ItemAdjustRatioHelper", "processItemsAdjustLayout failed: mGridContainerItem == null || pointFs == null");
-            return;
+            return false;
         }
         int currentImageItemSize = ItemUtils.getGridItemCount();
         if (polygons.length != currentImageItemSize) {
             Logger.info("ItemAdjustRatioHelper", "processItemsAdjustLayout failed: pointFs.length != currentImageItemSize");
-            return;
+            return false;
         }
 
         // Polygons are matched to items by position in getGridItems, so polygons[i] becomes the
         // cell of item i.
         List<GridImageItem> imageItemList = containerItem.getGridItems();
+        if (imageItemList == null || imageItemList.size() != polygons.length) {
+            Logger.info("ItemAdjustRatioHelper", "processItemsAdjustLayout failed: gridItems.size() != pointFs.length");
+            return false;
+        }
+        // Every polygon is checked before anything is touched, so a bad entry leaves the current
+        // layout intact instead of reshaping only part of the grid.
+        for (int i = 0; i < polygons.length; i++) {
+            if (!isUsablePolygon(polygons[i])) {
+                Logger.info("ItemAdjustRatioHelper", "processItemsAdjustLayout failed: polygon " + i + " is not usable");
+                return false;
+            }
+        }
         // Border, radius and abnormality percentages are read once and passed to every item's
         // updateLayout.
         float paddingx = ItemUtils.getBorderPercentage(context);
@@ -65,7 +88,8 @@
         float inset = ItemUtils.getAbnormalityPercentage(context);
 
         containerItem.setGridLayout(polygons);
-        for (GridImageItem item : imageItemList) {
+        for (int i = 0; i < imageItemList.size(); i++) {
+            final GridImageItem item = imageItemList.get(i);
             final PolygonViewPort lastLayout = item.getLayout();
             final int currentHorizontal = containerItem.getBorderHorizontal();
             final int currentVertical = containerItem.getBorderVertical();
@@ -76,7 +100,7 @@
             float oldCenterX = lastLayout.getCenter().x;
             float oldCenterY = lastLayout.getCenter().y;
 
-            item.updateLayout(Arrays.asList(polygons[imageItemList.indexOf(item)]), paddingx, paddingy, inset,
+            item.updateLayout(Arrays.asList(polygons[i]), paddingx, paddingy, inset,
                     currentHorizontal, currentVertical, false);
 
             float newCenterX = lastLayout.getCenter().x;
@@ -84,10 +108,36 @@
 
             // Scaling about the old center by the fill-scale ratio keeps the relative zoom: 1.2
             // before and 1.5 after give scaleBy 1.25. The translate then follows the cell, e.g. a
-            // center moving from (100,100) to (130,90) shifts the image by (30,-10).
-            item.scaleBy(item.getFillScale() / lastFiteRatio, oldCenterX, oldCenterY);
+            // center moving from (100,100) to (130,90) shifts the image by (30,-10). When either
+            // fill scale is zero, negative or not finite the ratio is meaningless, so only the
+            // translate is applied.
+            float newFitRatio = item.getFillScale();
+            if (isUsableScale(lastFiteRatio) && isUsableScale(newFitRatio)) {
+                item.scaleBy(newFitRatio / lastFiteRatio, oldCenterX, oldCenterY);
+            }
             item.translate(newCenterX - oldCenterX, newCenterY - oldCenterY);
         }
+        return true;
+    }
+
+    private static boolean isUsablePolygon(PointF[] polygon) {
+        if (polygon == null || polygon.length < MIN_POLYGON_POINTS) {
+            return false;
+        }
+        for (PointF point : polygon) {
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && isFinite(scale);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 }
